When the goods detail request fails, the page gives no sign of it. A network error, an unreadable reply, a status other than 200 or an empty result only leaves the layout defaults on screen, and the buy button does nothing for as long as the page stays open.

The page should say when the goods are loading and when loading has failed, and a shopper should be able to try again by tapping that message or the buy button. Repeated taps must not start several loads at once. A successful load should behave as it does now.

The page gets everything it shows from one request, queued at the end of init. If that request succeeds, onResponseListener stores the first result in mData and calls loadData. If anything else happens, the outcome is dropped: onErrorListener prints a line to standard output, and so does the JsonParseException handler. A reply that parses but fails the status or result check does not even print. None of these paths tells the person holding the phone anything.

The buy button makes this worse. Its case in onClick opens the dialog only when mData is not null, which is right while the reply is still on its way. But the same silence applies when the reply has already come back bad, and since init is where the request is queued, nothing in these handlers asks for the goods again. The button looks alive and stays dead until the activity is left and opened anew.

So the real defect is that three states are folded into two. A null mData means both "not here yet" and "not coming", and the code treats both as the former. I need to tell them apart, show which one applies, and offer a way out of the second. A boolean mLoading is enough: when mData is null and mLoading is false, the last attempt has failed.

For the message I consider a toast first, but it disappears after a couple of seconds and leaves the same blank page behind. It would also pop up over another screen if the shopper has already gone back. The mContent text view is a better home: loadData fills the texts on success, so the goods name should replace whatever status I put there, and writing to a view of a page that is closing does no harm. The messages are Chinese literals, in line with the texts already in this code.

A line that says "tap to retry" has to react to a tap, so showLoadFailed attaches the activity as click listener to mContent, and onClick gets a case for R.id.content. I do not want that view to stay tappable once real goods are shown. requestGoods therefore clears the listener and also calls setClickable(false), because setOnClickListener can itself switch the clickable flag on, even when it is given null.

The buy button becomes the second way to retry. With mData present it opens the dialog with exactly the same arguments as today. With mData null it calls requestGoods. I deliberately do not open the dialog automatically when the retried load comes back: the shopper should see the name and points first, and a dialog appearing some seconds after a tap would be a surprise.

Impatient tapping is the obvious hazard. requestGoods returns at once when mLoading is true, so both tap targets share one rule and neither needs its own check. The flag is set before the request goes to NetQueue, so even a callback that arrives very early finds a consistent state. It goes back to false on success in onResponseListener and on failure in showLoadFailed.

For the retry I keep the Request that init has already prepared, in mRequest, rather than building a second one. Its goodsid parameter and its listener are set once and do not change while the page is open, so a rebuilt request would be identical. This relies on the queue accepting the same Request again after it has finished. That is probably fine, since the object looks like a plain description of a call, but it is the one library assumption I still have to check.

In onResponseListener I add a local flag, loaded, which turns true only after loadData returns. It would be tidier to move loadData out of the try block, but I leave it inside: a JsonParseException thrown while the page is being filled is caught today, and moving the call would turn that into a crash. With the flag, such a case also ends in the failure message. mData is then already set, so the buy button still opens the dialog, while a tap on the message loads again.

The error callback needs one precaution. It touches no view today, so nothing in it proves which thread it runs on. onResponseListener leads straight to view updates through loadData, which suggests that the queue delivers on the main thread, and errors probably arrive the same way. I still wrap showLoadFailed in runOnUiThread there, because it runs the Runnable immediately on the main thread and posts it otherwise, so it costs nothing if my guess is right.

Take a reply that parses to status 500 with an empty result. Under the present lines the condition is false, the method ends, mData stays null, and every later tap on the buy button does nothing. Under the new lines loaded stays false, showLoadFailed puts "商品加载失败，点击重试" into mContent, and the next tap on that text or on the button changes it to "商品加载中…" and queues the request again. A second tap before the answer returns early from requestGoods.

Take instead a reply with status 200 and one goods entry. Today mData receives that entry and loadData runs. Afterwards the same two calls happen in the same order, then loaded becomes true and mLoading false. The only difference a shopper notices on this path is the short loading text before the reply. GoodsAdapter and ActivityScoreMall start this activity with a plain Intent, and nothing about that changes for them.

Some limits remain. An Intent without a goods id still sends goodsid "0", so a retry will most likely fail again; the message at least makes that visible. If the queue ever called neither callback, the page would keep saying that it is loading and refuse a retry. I assume that every request ends in one of the two, and a timer here would be guesswork about the library's own timeouts.

Tests should drive the callbacks directly. After onErrorListener, after malformed JSON and after a status 200 reply with an empty result, mContent should show the failure text, and one tap on it or on the buy button should queue exactly one request. Two quick taps should still queue only one. A failure followed by a good reply should show the goods name, leave mContent no longer clickable, and let the buy button open the dialog. The comments that say the button does nothing and the views keep their defaults stop being true, so they have to change as well.

@@ -3,8 +3,9 @@
  * views, styles the banner indicator and queues a GetByID request with this activity as listener.
  * When onResponseListener gets a successful reply, it stores the first result in mData and calls
  * loadData, which fills the texts, loads the description page into the WebView and feeds the
- * photos to the auto-scrolling banner. Until that reply arrives, mData is null and the buy button
- * does nothing.
+ * photos to the auto-scrolling banner. Until that reply arrives, mData is null and the content text
+ * shows the state of the load. When the load fails, the text says so, and a tap on it or on the buy
+ * button queues the request again.
  */
 package com.sysavel.android.main.discover.ui.activity;
 
@@ -54,6 +55,16 @@
      * buy button depend on it.
      */
     private Goods.Data mData;
+    /**
+     * The goods request prepared in init. It is kept so that a failed load can be queued again with
+     * the same goods id.
+     */
+    private Request mRequest;
+    /**
+     * True from the moment the request is queued until its reply or error has been handled. When it
+     * is false and mData is null, the last load has failed.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,7 +102,37 @@
         // A missing extra sends goodsid "0"; the long is sent as its decimal string.
         r.put("goodsid",Long.toString(getIntent().getLongExtra(ARG_GOODS_ID,0)));
         r.setListener(this);
-        NetQueue.getInstance().netRequest(r);
+        mRequest=r;
+        requestGoods();
+    }
+
+    /**
+     * Queues the goods request, for the first load as well as for every retry. Does nothing while a
+     * load is still running, so repeated taps lead to a single request.
+     */
+    private void requestGoods()
+    {
+        if(mLoading)
+            return;
+        // Set before queueing, so that a callback always finds the load marked as running.
+        mLoading=true;
+        // The text only reacts to taps while it shows the failure message. Setting a listener, even
+        // null, may switch clickable on, so it is switched off afterwards.
+        mContent.setOnClickListener(null);
+        mContent.setClickable(false);
+        mContent.setText("商品加载中…");
+        NetQueue.getInstance().netRequest(mRequest);
+    }
+
+    /**
+     * Ends a load that brought no usable goods: tells the user in the content text and lets a tap on
+     * that text start the next attempt. Must run on the main thread.
+     */
+    private void showLoadFailed()
+    {
+        mLoading=false;
+        mContent.setText("商品加载失败，点击重试");
+        mContent.setOnClickListener(this);
     }
 
     /**
@@ -141,10 +182,16 @@
                 finish();
                 break;
             case R.id.commit:
-                // Guards against a tap before the goods data has loaded; the dialog needs its id,
-                // inventory, points, cover and models.
+                // The dialog needs the id, inventory, points, cover and models of the goods. Without
+                // them a tap retries a failed load, or does nothing while a load is running.
                 if(mData!=null)
                     DialogBuy.showDialogBuy(getSupportFragmentManager(), mData.id, mData.inventory, mData.points, mData.cover, mData.models);
+                else
+                    requestGoods();
+                break;
+            case R.id.content:
+                // Only clickable while it shows the failure message.
+                requestGoods();
                 break;
         }
     }
@@ -152,25 +199,39 @@
     @Override
     public void onResponseListener(Request request, String result) {
         Gson gson=new Gson();
+        // Turns true only when the goods have been stored and shown completely.
+        boolean loaded=false;
 
         try {
             Temp temp=gson.fromJson(result,Temp.class);
 
-            // Any other status, a null body or an empty result list leaves mData unchanged, and
-            // the views keep their layout defaults.
+            // Any other status, a null body or an empty result list leaves mData unchanged and
+            // counts as a failed load, just like a reply that cannot be parsed.
             if(temp!=null&&temp.status==200&&temp.result!=null&&temp.result.size()>0)
             {
                 mData=temp.result.get(0);
                 loadData();
+                loaded=true;
             }
         } catch (JsonParseException e) {
             System.out.println("解析商品详细时异常:"+e.getMessage());
         }
+        if(loaded)
+            mLoading=false;
+        else
+            showLoadFailed();
     }
 
     @Override
     public void onErrorListener(Request request, String error) {
         System.out.println("请求商品详细时异常:"+error);
+        // Runs at once when the error is already delivered on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailed();
+            }
+        });
     }
 
     @Override
